The settings menu cannot show more items than fit in its height. Each item's minimum height is pinned to its preferred height. When a menu has many entries, or the window is short, the top entries and the bottom-anchored buttons no longer fit, and the items that do not fit cannot be reached at all.

The menu should scroll vertically whenever its contents are taller than the pane. When everything fits, it should look and behave as it does today: bottom buttons at the foot, no scroll bar. The lock overlay must still cover and block it.

Today the layered pane holds the menu panel directly on MENU_LAYER. Because a JLayeredPane has no layout manager, the overridden setBounds forces the menu panel to the exact bounds of the pane. Inside, displayMenu builds a single GridBag column: the toolbar, then the NORMAL items, then a spacer label with weighty 1.0, then the BOTTOM items anchored SOUTH.

Every NORMAL item gets setMinimumSize equal to its preferred size, which the comment says is meant to stop GridBagLayout shrinking it. That pinning is the root of the problem. Once the rows' minimum heights add up to more than the pane height, GridBagLayout has nothing left to take from. The column simply does not fit in the panel's bounds, and nothing lets the user move it.

The constructor also fixes the menu panel's preferred size at 190 by 421. That value no longer describes the contents once a menu is displayed.

Take a 421-pixel-high pane and a menu whose rows need 600 pixels in total. Today the panel is still 421 high, and about 179 pixels' worth of items cannot be shown, however the layout ends up distributing the shortfall. Now take a short menu of 300 pixels. The spacer soaks up the spare 121 pixels and the bottom buttons sit at the foot. That behaviour has to survive the change.

The natural fix is to put the menu panel into a JScrollPane and let the scroll pane, not the panel, fill the layered pane. A plain viewport would size the panel to its preferred height all the time, though. A short menu would then lose the spacer effect, and the bottom buttons would float up under the last top item.

So the view needs to implement Scrollable. It always tracks the viewport width, so there is never a horizontal scroll bar and the column fills the width as before. It tracks the viewport height only while the viewport is at least as tall as the panel's preferred height.

In the 300-pixel case the viewport is 421 high, which is at least 300. The panel is therefore stretched to 421, the spacer takes 121, and the layout is what it is today. In the 600-pixel case 421 is less than 600, so the panel keeps its 600-pixel preferred height. The vertical scroll bar appears, and the viewport can move through the 179 hidden pixels.

For this to work, the fixed preferred size and size on the menu panel have to go. Otherwise getPreferredSize would keep answering 421, the tracking test would always pass, and the scroll bar would never show.

The GridBag preferred height is the sum of the rows' preferred heights plus insets. Since minimums are pinned to preferred sizes, that sum is exactly the height below which the column no longer fits. That makes it the correct threshold.

I keep the field typed as JPanel and only instantiate the new Scrollable subclass, a private static nested class like GlassPanel. Nothing outside uses the field. displayMenu keeps calling removeAll and add on it unchanged.

The scroll pane gets vertical-as-needed and horizontal-never policies and no border. A border would eat into the 190-pixel width and frame the black menu with an unexpected line.

The viewport background must match the panel. When the panel is stretched the difference never shows, but during revalidation the viewport can paint briefly. So the constructor sets it to the same black, and setColorScheme now also recolors the viewport alongside the toolbar, title, help button and panel.

The unit increment comes from the Scrollable. I use a fixed 16 pixels, which should give sensible arrow and wheel steps. The block increment is a visible height less one unit, never below one unit, so paging keeps a sliver of context.

setBounds now sizes the scroll pane to the full pane instead of the panel. When the size changes it invalidates, revalidates and repaints the scroll pane, so the viewport re-asks the panel whether to track its height. The pure-move shortcut and the glass panel handling stay as they are. Both the javadoc and the inline comment about the menu panel filling the pane have to be corrected to say the scroll pane fills it.

In the constructor, layoutToolbar still runs before anything is displayed. The pane's own preferred size of 190 by 421 is untouched, so the panel that places this component sees the same preferred size as before. I also give the scroll pane an initial size of 190 by 421, mirroring what the panel had, for the time before the first setBounds.

displayMenu should reset the scroll position to the top whenever a different menu is shown. Otherwise, after scrolling down a long menu and navigating into a short one, the view could open partway down. Setting the vertical scroll bar's value to 0 after revalidate does that. If the new menu fits, the value is clamped to 0 anyway.

I also extend the comment on the pinned minimum size to say that overflow now scrolls rather than squeezes.

Locking is the edge case I care most about. The glass panel sits on GLASS_PANE_LAYER above the scroll pane and has a mouse listener, so clicks on the scroll bar land on the glass panel and are consumed. Wheel events over the glass panel are not handled by it. They are probably retargeted to its ancestors, the layered pane and upward, and not to the sibling scroll pane, so the locked menu should not scroll either. That still has to be checked by hand. The glass panel's bounds logic is unchanged and still covers the whole pane, scroll bar included.

A test should pin down the tracking decision. Give a menu whose preferred height is below the viewport height and check that the panel is stretched to the viewport, with the last BOTTOM item's bottom edge near the viewport's bottom and no vertical scroll bar showing. Give one taller than the viewport and check that the panel keeps its preferred height and the scroll bar becomes visible. Then display a long menu, scroll it, display another, and check that the scroll bar value is back at 0. The visible behaviour of the public methods, displayMenu, locked, unlocked and setColorScheme, is otherwise unchanged.

@@ -37,6 +37,10 @@
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -55,6 +59,7 @@
 	
 	// Components of the panel.
 	private JPanel _menuPanel;
+	private JScrollPane _menuScrollPane;
 	private JPanel _menuToolbar;
 	private GlassPanel _glassPanel;
 	private JLabel _titleLabel;
@@ -74,18 +79,24 @@
 		_decimatorModel = decimatorModel;
 		
 		// The menu panel is a single GridBag column; displayMenu rebuilds its contents each time a
-		// menu is shown.
-		_menuPanel = new JPanel();
+		// menu is shown.  Its preferred size is left to the layout so the scroll pane around it can
+		// tell when the menu is taller than the pane.
+		_menuPanel = new MenuPanel();
 		GridBagLayout gl = new GridBagLayout();
 		_menuPanel.setLayout(gl);
 		_menuPanel.setMinimumSize(new Dimension(190, 10));
 		_menuPanel.setBackground(new Color(0, 0, 0));
-		_menuPanel.setSize(new Dimension(190, 421));
-		_menuPanel.setPreferredSize(new Dimension(190, 421));
 		// The toolbar is built once here and re-added to the menu panel by every displayMenu call,
 		// so it must exist before any menu is shown.
 		layoutToolbar();
-		add(_menuPanel, MENU_LAYER);
+		// The scroll pane only shows a vertical scroll bar, and only when the menu does not fit.
+		_menuScrollPane = new JScrollPane(_menuPanel,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		_menuScrollPane.setBorder(null);
+		_menuScrollPane.getViewport().setBackground(new Color(0, 0, 0));
+		_menuScrollPane.setSize(new Dimension(190, 421));
+		add(_menuScrollPane, MENU_LAYER);
 		this.setMinimumSize(new Dimension(190, 10));
 		this.setBackground(new Color(0, 0, 0));
 		this.setSize(new Dimension(190, 421));
@@ -184,7 +195,7 @@
 						GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 				mib.updateText();
 				// Pinning the minimum size to the preferred size stops GridBagLayout from
-				// shrinking the item when the pane gets short.
+				// shrinking the item when the pane gets short; the scroll pane scrolls instead.
 				line.setMinimumSize(new Dimension(line.getPreferredSize().width, line.getPreferredSize().height));
 				row++;
 			}
@@ -215,9 +226,10 @@
 			}
 		}
 		
-		// Update and repaint the menu panel.
+		// Update and repaint the menu panel, and show the new menu from its top.
 		_menuPanel.revalidate();
 		_menuPanel.repaint();
+		_menuScrollPane.getVerticalScrollBar().setValue(0);
 	}
 	
 	/**
@@ -256,21 +268,21 @@
 	
 	/**
 	 * Standard java setBounds method is overridden so that the
-	 * menu panel, and the GlassPanel while locked, are resized
+	 * menu scroll pane, and the GlassPanel while locked, are resized
 	 * together with this pane.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
 		Rectangle oldBounds = getBounds();
 		super.setBounds(x, y, width, height);
-		// The menu panel always fills the whole pane, since the layered pane does not lay out its
-		// children.
-		_menuPanel.setBounds(0, 0, width, height);
+		// The menu scroll pane always fills the whole pane, since the layered pane does not lay
+		// out its children; its viewport decides the size of the menu panel.
+		_menuScrollPane.setBounds(0, 0, width, height);
 		// Non-short-circuit OR; both sides are plain comparisons so the result matches ||.
 		// Relayout is done only when the size changed, not on a pure move.
 		if ((oldBounds.getWidth() != width) | (oldBounds.getHeight() != height)) {
-			_menuPanel.invalidate();
-			_menuPanel.revalidate();
-			_menuPanel.repaint();
+			_menuScrollPane.invalidate();
+			_menuScrollPane.revalidate();
+			_menuScrollPane.repaint();
 		}
 		// The glass panel is resized only while it is in the pane.
 		if (_locked) {
@@ -293,6 +305,7 @@
 		_helpButton.setBackground(colorScheme.getBackgroundColor());
 		_menuToolbar.setBackground(colorScheme.getBackgroundColor());
 		_menuPanel.setBackground(colorScheme.getBackgroundColor());
+		_menuScrollPane.getViewport().setBackground(colorScheme.getBackgroundColor());
 	}
 	
 	/**
@@ -389,4 +402,52 @@
 			mousewheelevent.consume();
 		}
 	}
+	
+	/**
+	 * Menu panel that always fills the width of the scroll pane viewport, and also fills its
+	 * height whenever the whole menu fits, so the spacer can still push the bottom items to the
+	 * foot of the menu.  When the menu is taller than the viewport it keeps its preferred height
+	 * and the scroll pane shows a vertical scroll bar.
+	 */
+	private static class MenuPanel extends JPanel implements Scrollable {
+		private static final long serialVersionUID = 1L;
+		
+		// Distance in pixels scrolled by one scroll bar arrow step.
+		private static final int SCROLL_UNIT = 16;
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return SCROLL_UNIT;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			// Page by the visible extent less one unit, so a little of the previous page stays in
+			// view.
+			if (orientation == SwingConstants.VERTICAL) {
+				return Math.max(visibleRect.height - SCROLL_UNIT, SCROLL_UNIT);
+			}
+			return Math.max(visibleRect.width - SCROLL_UNIT, SCROLL_UNIT);
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			// Fill the viewport while everything fits; otherwise keep the preferred height so the
+			// scroll bar can reach the items that do not fit.
+			if (getParent() instanceof JViewport) {
+				return getParent().getHeight() >= getPreferredSize().height;
+			}
+			return false;
+		}
+	}
 }
